Dates with a zone offset beyond 12:00, such as 2002-01-31+13:00, are rejected as malformed, although XML Schema allows offsets up to 14:00 in either direction and some Pacific regions really use them. Accept every offset up to and including 14:00, with either sign, and keep rejecting anything wider. Every date accepted today must stay accepted, and the comments should state the new limit.

The date syntax is held in the entries of strPatterns, and an input has to match one of them. All three start with the same expression for sign, year, month and day, and differ only in the zone suffix. The first takes an optional Z, the second takes hours 00 to 11 with any minutes, and the third takes the literal 12:00. Nothing covers 12:01 and upwards, so the gap lies purely in the suffixes. XML Schema sets the limit at 14:00, and offsets such as +13:00, +13:45 and +14:00 are in real use.

I widen the third suffix and leave the second alone. The third entry already stands for the top of the range, so it can take hours 12 and 13 with any minutes, or exactly 14:00. Stretching the hour class in the second entry to 14 would be shorter, but it would also let 14:01 to 14:59 through. Because the shared date expression is long, the part that matters is hard to see at the end of each string. I therefore give that expression one name and let each entry show just its suffix. The strings for the first two entries come out character for character as they are, and strPatterns keeps its name, type and length, so PlugableRegex.create receives the same kind of argument.

Take 2002-01-31+13:00. Under the present lines the second entry fails on hour 13 and the third fails because the text is not 12:00, so the date matches nothing. Under the new lines the third entry matches it through the 12 to 13 branch. For 2002-01-31+14:30 the present entries all fail, and they still do afterwards, since hour 14 is allowed only with minutes 00. The existing 2002-01-31-12:00 moves from the literal to the new branch and stays valid.

One consequence is that 12:30 also becomes acceptable. That is right under the 14:00 rule. Callers will notice only that more dates pass. WmDate hands out this class, so its validation probably widens as well. The zone text keeps its shape of sign, two digits, colon and two digits, so splitting it should probably need nothing new. What still has to be checked is that the calendar comparison places no 12-hour ceiling of its own on the offset. The file header and the list of forms above toFieldValues both give 12:00 as the widest offset, so both have to state the wider range.

Tests should pin the boundaries with both signs: 11:59, 12:00, 12:01, 13:59 and 14:00 accepted, 14:01 and 15:00 rejected. Dates with Z and with no zone should still match. I also want one comparison between a +13:00 date and a Z date several days away, to show that the wider offset survives past the pattern.

@@ -1,7 +1,8 @@
 /*
  * Splits an XML Schema date such as 2002-01-31+05:30 into the year, month, day and zone fields
  * that the calendar comparisons use. Input must match one of three patterns: an optional Z, an
- * offset up to 11:59, or an offset of exactly 12:00.
+ * offset up to 11:59, or an offset from 12:00 to 14:00, which is the widest that XML Schema
+ * allows.
  */
 package com.wm.lang.schema.datatypev2.cv.gc;
 
@@ -21,7 +22,9 @@
  * These are possible patterns:
  *  -yyyy-mm-dd
  *  -yyyy-mm-dd[+|-]hh:mm
- *  -yyyy-mm-dd[+|-]12:00
+ *  -yyyy-mm-dd[+|-]12:mm
+ *  -yyyy-mm-dd[+|-]13:mm
+ *  -yyyy-mm-dd[+|-]14:00
  *  -yyyy-mm-ddZ
  */
 Values toFieldValues(String s) throws NSException
@@ -74,11 +77,18 @@
     return _pattern;
     }
 
+// The sign, year, month and day. Every pattern starts with this and differs only in its zone.
+private static final String DATE_PART =
+    "(-)?([1-9][0-9]*)?\\d{4}-((0[1-9])|(1[0-2]))-(([0][1-9])|([1-2][0-9])|(3[0-1]))";
+
 static final String[] strPatterns =
     {
-    "(-)?([1-9][0-9]*)?\\d{4}-((0[1-9])|(1[0-2]))-(([0][1-9])|([1-2][0-9])|(3[0-1]))(Z)?",
-    "(-)?([1-9][0-9]*)?\\d{4}-((0[1-9])|(1[0-2]))-(([0][1-9])|([1-2][0-9])|(3[0-1]))((\\+|-)((0[0-9])|(1[0-1])):([0-5][0-9]))?",
-    "(-)?([1-9][0-9]*)?\\d{4}-((0[1-9])|(1[0-2]))-(([0][1-9])|([1-2][0-9])|(3[0-1]))((\\+|-)(12:00))?"
+    // no zone, or UTC
+    DATE_PART + "(Z)?",
+    // offsets from 00:00 to 11:59
+    DATE_PART + "((\\+|-)((0[0-9])|(1[0-1])):([0-5][0-9]))?",
+    // offsets from 12:00 to 14:00; hour 14 takes no minutes
+    DATE_PART + "((\\+|-)(((1[2-3]):([0-5][0-9]))|(14:00)))?"
     };
 
 static PlugableRegex _pattern = PlugableRegex.create(0, strPatterns);
